The remote flow caller cannot actually use its circuit-breaker path. The switch that selects it is private, starts at "0" and cannot be changed, so every call goes through the plain action. The command key and thread-pool id sent with the fuse path are fixed placeholder strings, so every remote service would share one breaker and one pool. I want a way to turn fuse handling on or off at runtime on the shared caller, and to give it a real command key and pool id. Without changes, calls must behave exactly as they do today.

Today `executeDubboFlow` builds a fresh `BlogicContext`, maps the caller's data against the remote flow's input parameters, and puts `logicId` into `confMap`. It then picks an action with `"0".equals(useFuse)`. The field `useFuse` is private and initialised to `"0"`. The class is a holder-based singleton with a private constructor and no method that writes the field, so nothing outside can ever make the comparison false. The `else` branch with `actionFuse` and the two hystrix entries cannot be reached. Even if it could, it would send the literal strings `"hystrixCmdKey"` and `"hystrixTPKey"`. Those are placeholders, not names anyone would pick for a real breaker or thread pool.

The wanted feature is small. The shared instance gets a public way to turn fuse handling on or off, a way to ask whether it is on, and a way to set the command key and thread-pool id. The request path then uses those values instead of the literals. The defaults stay as they are: `useFuse` starts at `"0"`, and the keys start at `"hystrixCmdKey"` and `"hystrixTPKey"`. A caller that never touches the new methods sees the same action chosen and the same `confMap` contents as before.

I keep `useFuse` as a String rather than turning it into a boolean field. The existing rule is that only the exact string 0 selects the plain action, and the field comment documents that. Keeping the representation means the rule and the comment stay true. The setter takes a boolean and writes `"1"` or `"0"`. `isUseFuse` returns `!"0".equals(useFuse)`, and the branch becomes `if (!isUseFuse())`, which is logically the same test as before. I considered reading the switch and keys from Spring in the constructor alongside the bean lookups. That would tie the feature to bean names that may not exist, and a failed lookup there stops the holder class from initialising. Plain setters on the instance avoid that risk.

The instance is shared by every thread that calls `getInstance`. The interceptor, the filter and the comparator base class all go through it. A write from one thread has to become visible to request threads without locking, so the three fields become `volatile`. I do not try to make the pair of keys change atomically together. Each key is a single reference read. If a request runs while the keys are being changed, the worst case is that it sends a new command key with the old pool id, or the old command key with the new pool id, for that one call. That is acceptable for a tuning switch.

The key setter has to cope with null or blank input. An empty command key or pool id would be a worse breaker name than the placeholder. So a null or whitespace-only argument leaves the current value in place, and the caller can change just one of the two by passing null for the other. This keeps the fields non-null, so `confMap.put` never receives a null value from them.

The Javadoc of `executeDubboFlow` gets a sentence explaining that the setters decide between the two paths. The field comment on `useFuse` gets a note that the value can now change at runtime. The class header comment still holds, since it only says the context goes to one of the two actions.

For a concrete case, take a call with `logicId` `"SOV00001"` on an untouched instance. Today and afterwards, `isUseFuse()` is false, `actionNormal.execute` runs, and `confMap` holds only `logicId=SOV00001`. Now suppose something calls `setUseFuse(true)` and then sets the keys to `"signCmd"` and `"signPool"`. The same call then goes to `actionFuse.execute`, with `confMap` holding `logicId=SOV00001`, `hystrixCmdKey=signCmd` and `hystrixTPKey=signPool`. Today no sequence of calls can produce that second result. If the key setter instead receives `null` and `"  "`, both keys stay `"hystrixCmdKey"` and `"hystrixTPKey"`.

A test should pin down several things. A fresh instance routes to the normal action with only `logicId` in the map. After enabling fuse, the fuse action receives the configured keys. Blank or null keys leave the previous values untouched. Calling `setUseFuse(false)` restores the plain path. The two actions come from Spring, so such a test probably needs a stubbed Spring context that returns recording actions and a stub remote `FlowService`.

@@ -41,9 +41,19 @@
 
 	/**
 	 * Only the exact string 0 selects the plain action; any other value routes the call through
-	 * the fuse action.
+	 * the fuse action. It can be switched at runtime with setUseFuse.
 	 */
-	private String useFuse = "0"; // 默认不使用熔断处理
+	private volatile String useFuse = "0"; // 默认不使用熔断处理
+
+	/**
+	 * 熔断命令Key，仅在使用熔断处理时传给熔断action
+	 */
+	private volatile String hystrixCmdKey = "hystrixCmdKey";
+
+	/**
+	 * 线程池的Id，仅在使用熔断处理时传给熔断action
+	 */
+	private volatile String hystrixTPKey = "hystrixTPKey";
 
 	/**
 	 * Bean lookups happen on the first getInstance call, so the Spring context must already be
@@ -52,6 +62,37 @@
 	private DubboCaller() {
 		actionFuse = (IAction) SpringContextsUtil.getBean("hystrixDubboFlowAction");
 		actionNormal = (IAction) SpringContextsUtil.getBean("dubboFlowAction");
+	}
+
+	/**
+	 * 开启或关闭熔断处理
+	 * 
+	 * @param fuse true时经熔断action调用远程服务，false时直接调用
+	 */
+	public void setUseFuse(boolean fuse) {
+		this.useFuse = fuse ? "1" : "0";
+	}
+
+	/**
+	 * @return boolean 当前是否使用熔断处理
+	 */
+	public boolean isUseFuse() {
+		return !"0".equals(useFuse);
+	}
+
+	/**
+	 * 设置熔断命令Key和线程池的Id，参数为null或空白时保留原值
+	 * 
+	 * @param cmdKey 熔断命令Key
+	 * @param tpKey 线程池的Id
+	 */
+	public void setHystrixKeys(String cmdKey, String tpKey) {
+		if (cmdKey != null && cmdKey.trim().length() > 0) {
+			this.hystrixCmdKey = cmdKey;
+		}
+		if (tpKey != null && tpKey.trim().length() > 0) {
+			this.hystrixTPKey = tpKey;
+		}
 	}
 
 	/**
@@ -71,6 +112,7 @@
 
 	/**
 	 * 远程调用签名验签服务
+	 * 是否经熔断action调用由setUseFuse决定，熔断时使用setHystrixKeys设置的命令Key和线程池的Id
 	 * 
 	 * @param clContext
 	 * @param logicId
@@ -96,11 +138,11 @@
 			blContext.setDataMap(dataMap);
 			confMap.put("logicId", logicId); // 设置IFP 调用远程签名验签服务的logicId，即serviceId
 
-			if ("0".equals(useFuse)) {
+			if (!isUseFuse()) {
 				actionNormal.execute(blContext, confMap);
 			} else {
-				confMap.put("hystrixCmdKey", "hystrixCmdKey"); // 设置熔断命令Key
-				confMap.put("hystrixTPKey", "hystrixTPKey"); // 设置线程池的Id
+				confMap.put("hystrixCmdKey", hystrixCmdKey); // 设置熔断命令Key
+				confMap.put("hystrixTPKey", hystrixTPKey); // 设置线程池的Id
 				actionFuse.execute(blContext, confMap);
 			}
 		} catch (BaseException e) {
